Push notifications only work where notification channels exist. The notifier builds an old-style Notification, then always creates a NotificationChannel and rebuilds the notification with `recoverBuilder`. Nothing checks the Android version first. On a device older than 8.0 this probably ends in an error that the surrounding catch does not handle, so a push can take the receiver down instead of showing.

Notifications should keep today's sound and vibration choices on every release. On 8.0 and later they should keep the same channels. The awkward build-then-recover round trip should go away.

Today `show` starts from the deprecated `Notification(int, CharSequence, long)` constructor. It writes the chosen sound and vibration straight into the public fields `sound`, `vibrate` and `defaults`, then sets `flags` and `icon`. After that it reads those fields back to derive a channel id. It creates a `NotificationChannel` with that id and finally calls `Notification.Builder.recoverBuilder(context, n)` to get a builder. That builder adds the channel, title, text and content intent, and the result is posted under `generateId()`.

Several of the calls in that path only exist on newer releases. `NotificationChannel` and `setChannelId` need Android 8.0, and `recoverBuilder` needs 7.0. Nothing in the method checks `Build.VERSION`. The catch only takes `Exception`. A missing class or method on an old runtime surfaces as a `NoClassDefFoundError` or `NoSuchMethodError`, which are `Error`s. On such a device the failure would therefore probably escape `show` entirely rather than be logged by the `"777777"` line. The app still leans on the pre-Builder constructor, which suggests older releases are probably meant to be served, and the one call site I know of simply calls `show` and expects a notification.

The second weakness is the shape of the method itself. The sound and vibration choice is written three times in the `if(shake && sound)` / `else if` chain. The custom tone URI and the `{0,100,200,300}` pattern are each duplicated. The channel then has to reverse-engineer that choice from the fields, by testing `n.sound != null` and masking `n.defaults` against `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. The legacy object exists only to be recovered into a builder a few lines later.

I want to decide the choice once, in plain locals. `custom` is `type == 0`. `tone` holds the raw `push_sound` URI when `sound` and `custom`, otherwise null. `pattern` holds the four-element array when `shake` and `custom`, otherwise null. `defaultSound` is `sound && !custom`, and `defaultVibrate` is `shake && !custom`. These locals carry exactly the same information the old chain put into the fields. Every branch of the chain maps to one combination of them, and when neither flag is set all four stay empty, just as `n` stayed untouched before.

From these locals the method builds a `Notification.Builder` directly. On 8.0 and later it uses `new Notification.Builder(context, channelId)`, and the channel alone decides sound and vibration. Below 8.0 it uses `new Notification.Builder(context)` and puts the same choice on the builder. That means `setDefaults` with the OR of `DEFAULT_SOUND` and `DEFAULT_VIBRATE` as the booleans say, plus `setSound(tone)` and `setVibrate(pattern)`. Passing null to those two setters just leaves the notification without a custom tone or pattern, which is what the old fields held in that case. The common part follows for both paths: small icon `img`, ticker text, `setWhen(System.currentTimeMillis())`, auto-cancel, title, text and content intent. The posting line then becomes `notificationManager.notify(generateId(), builder.build())`.

The channel creation moves into its own private method that returns the id. I mark it `@TargetApi(Build.VERSION_CODES.O)` and call it only inside the version check. Keeping every `NotificationChannel` reference out of `show` means the only code touching that class runs on devices that have it. It also lets lint see that the guard is intended. The method needs two new imports, `android.os.Build` and `android.annotation.TargetApi`, both from the platform itself.

I considered keeping the legacy object and wrapping only the channel and `recoverBuilder` part in a version check, posting `n` directly on older releases. That is the smaller move the code suggests, but it keeps the triplicated field writing and the field-mask reading. It also keeps a deprecated constructor as the primary path on the releases that matter most. Building through `Notification.Builder` from the start is what the final step already does, so the rewrite only removes the detour.

The channel ids must not change. Channels persist on the device, and the user may have tuned their importance or sound in system settings. A new id would orphan those and create duplicates under the same "Push" name. The id expression keeps its exact structure, `"push"` plus `"-tone"` or `"-sound"` or nothing, plus `"-pattern"` or `"-vibrate"` or nothing. Only the inputs change, from `n.sound`, `n.vibrate` and the masked `n.defaults` to `tone`, `pattern`, `defaultSound` and `defaultVibrate`. Since those locals are non-null or true in exactly the cases the fields were, every combination yields the same string. The channel's `setSound`, `setVibrationPattern` and `enableVibration` calls keep the same logic for the same reason. The name "Push" and `IMPORTANCE_DEFAULT` stay as they are.

Take `shake = true`, `sound = true`, `type = 0`. Today the first branch sets `n.vibrate` to `{0,100,200,300}` and `n.sound` to the `push_sound` URI, giving channel `"push-tone-pattern"`. With the new locals, `tone` and `pattern` are both non-null and both default booleans are false, so the id is again `"push-tone-pattern"`. The channel gets the same tone and pattern with vibration enabled. On a 7.x device the builder gets `setDefaults(0)`, that tone and that pattern, which matches what the old fields would have carried had the old path survived there.

Take `shake = false`, `sound = true`, `type = 1`. Today the `else if(sound && !shake)` branch sets `n.defaults = DEFAULT_SOUND`, so the id is `"push-sound"`. The channel gets `Settings.System.DEFAULT_NOTIFICATION_URI` with vibration disabled. Under the new locals `defaultSound` is true and everything else is empty or false. That gives the same `"push-sound"`, the same default URI and `enableVibration(false)`. Below 8.0 the builder gets `setDefaults(DEFAULT_SOUND)` with null tone and pattern.

Auto-cancel keeps its meaning. The old code assigned `n.flags = Notification.FLAG_AUTO_CANCEL`, and `setAutoCancel(true)` sets that same flag. The ticker and timestamp, passed to the old constructor, now go through `setTicker` and `setWhen`. The catch block and its comment stay unchanged, and `generateId` still hands out 0x100 upward. The class header comment describes the rebuild through `recoverBuilder` and has to be rewritten to describe the two paths. The example comment inside `show` needs to say the channel names apply from 8.0 on.

`show` keeps its `@SuppressWarnings("deprecation")`. The single-argument `Builder(Context)`, `setDefaults`, `setSound(Uri)` and `setVibrate` are deprecated on newer SDKs, but they are exactly the calls wanted for the pre-channel branch. `Notification.AUDIO_ATTRIBUTES_DEFAULT` stays inside the channel method, where the API level is guaranteed.

A test should pin down the channel id and its sound and vibration settings on 8.0 and later for all eight combinations of `shake`, `sound` and `type` zero or not. The ids must match the present strings. On a 7.x or earlier configuration it should check that `show` posts a notification rather than throwing, and that its `defaults`, `sound` and `vibrate` match the old field values for the same inputs. For both, it should confirm `FLAG_AUTO_CANCEL` is set and that successive calls use consecutive ids.

@@ -1,18 +1,21 @@
 /*
  * Builds and posts a status-bar notification for one push. The shake, sound and type arguments
- * pick custom or system-default sound and vibration. That choice is mapped to a notification
- * channel whose id names the combination, and the legacy Notification is rebuilt through a Builder
- * with that channel and then posted under a new id. A single shared instance is used, but the
- * NotificationManager is fetched again on every getInstance call.
+ * pick custom or system-default sound and vibration. On Android 8.0 and later that choice is
+ * mapped to a notification channel whose id names the combination, and the notification is built
+ * on that channel; on older releases the same choice is set on the builder itself. Either way it
+ * is posted under a new id. A single shared instance is used, but the NotificationManager is
+ * fetched again on every getInstance call.
  */
 package com.fenvetix.shopkeeper.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.fenvetix.library.util.LogUtil;
@@ -60,58 +63,33 @@
 			int img, String title, String pushContent, int type,boolean shake,boolean sound) {
 		
 		try {
-			Notification n = new Notification(img, tickerText,System.currentTimeMillis());
-			// Example: shake and sound with type 0 set the custom pattern and the raw push_sound,
-			// giving channel "push-tone-pattern"; with type 1 the defaults give
-			// "push-sound-vibrate"; with neither flag nothing is set and the channel is plain
+			// Example: shake and sound with type 0 pick the custom pattern and the raw push_sound,
+			// giving (from 8.0 on) channel "push-tone-pattern"; with type 1 the defaults give
+			// "push-sound-vibrate"; with neither flag nothing is picked and the channel is plain
 			// "push".
-			if(shake && sound){
-				if(type==0){
-					// As a vibration pattern this means wait 0 ms, vibrate 100 ms, pause 200 ms,
-					// vibrate 300 ms.
-					long[] vibrates={0,100,200,300};
-					n.vibrate=vibrates;
-					n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound);
-				}else{
-					n.defaults=Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-				}
-			}else if(sound && !shake){
-				if(type==0){
-					n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound);
-				}else{
-					n.defaults=Notification.DEFAULT_SOUND;
-				}
-			}else if(shake && !sound){
-				if(type==0){
-					long[] vibrates={0,100,200,300};
-					n.vibrate=vibrates;
-				}else{
-					n.defaults=Notification.DEFAULT_VIBRATE;
-				}
+			boolean custom = type == 0;
+			Uri tone = sound && custom ? Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound) : null;
+			// As a vibration pattern this means wait 0 ms, vibrate 100 ms, pause 200 ms,
+			// vibrate 300 ms.
+			long[] pattern = shake && custom ? new long[]{0,100,200,300} : null;
+			boolean defaultSound = sound && !custom;
+			boolean defaultVibrate = shake && !custom;
+			Notification.Builder builder;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+				// From 8.0 on the channel decides sound and vibration; the builder only names it.
+				builder = new Notification.Builder(context, createChannel(tone, pattern, defaultSound, defaultVibrate));
+			}else{
+				// Before 8.0 there are no channels, so the builder carries the same choice.
+				builder = new Notification.Builder(context)
+						.setDefaults((defaultSound ? Notification.DEFAULT_SOUND : 0) | (defaultVibrate ? Notification.DEFAULT_VIBRATE : 0))
+						.setSound(tone).setVibrate(pattern);
 			}
+
 			// Auto-cancel removes the notification once it is tapped.
-			n.flags = Notification.FLAG_AUTO_CANCEL;
-			n.icon=img;
-
-			// A channel's sound and vibration are what is heard, and can't change once it is made,
-			// so each combination set above gets its own channel.
-			boolean defaultSound = (n.defaults & Notification.DEFAULT_SOUND) != 0;
-			boolean defaultVibrate = (n.defaults & Notification.DEFAULT_VIBRATE) != 0;
-			String channelId = "push" + (n.sound != null ? "-tone" : defaultSound ? "-sound" : "")
-					+ (n.vibrate != null ? "-pattern" : defaultVibrate ? "-vibrate" : "");
-			NotificationChannel channel = new NotificationChannel(channelId, "Push", NotificationManager.IMPORTANCE_DEFAULT);
-			// With neither a custom tone nor the default-sound bit the channel gets a null sound,
-			// so it is silent.
-			channel.setSound(n.sound != null ? n.sound : defaultSound ? Settings.System.DEFAULT_NOTIFICATION_URI : null,
-					Notification.AUDIO_ATTRIBUTES_DEFAULT);
-			channel.setVibrationPattern(n.vibrate);
-			channel.enableVibration(n.vibrate != null || defaultVibrate);
-			notificationManager.createNotificationChannel(channel);
-			// recoverBuilder keeps the fields set above and adds the channel, title, text and tap
-			// intent.
-			n = Notification.Builder.recoverBuilder(context, n).setChannelId(channelId).setContentTitle(title).setContentText(pushContent).setContentIntent(intent).build();
+			builder.setSmallIcon(img).setTicker(tickerText).setWhen(System.currentTimeMillis()).setAutoCancel(true)
+					.setContentTitle(title).setContentText(pushContent).setContentIntent(intent);
 			
-			notificationManager.notify(generateId(), n);
+			notificationManager.notify(generateId(), builder.build());
 			
 		} catch (Exception e) {
 			// Any failure is only logged, and no notification is shown.
@@ -127,4 +105,24 @@
 		// Post-increment returns the current id, then advances the counter.
 		return nextNotificationId++;
 	}
+
+	/**
+	 * 创建通知渠道(Android 8.0及以上),返回渠道id
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String createChannel(Uri tone, long[] pattern, boolean defaultSound, boolean defaultVibrate) {
+		// A channel's sound and vibration are what is heard, and can't change once it is made,
+		// so each combination gets its own channel.
+		String channelId = "push" + (tone != null ? "-tone" : defaultSound ? "-sound" : "")
+				+ (pattern != null ? "-pattern" : defaultVibrate ? "-vibrate" : "");
+		NotificationChannel channel = new NotificationChannel(channelId, "Push", NotificationManager.IMPORTANCE_DEFAULT);
+		// With neither a custom tone nor the default sound the channel gets a null sound,
+		// so it is silent.
+		channel.setSound(tone != null ? tone : defaultSound ? Settings.System.DEFAULT_NOTIFICATION_URI : null,
+				Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		channel.setVibrationPattern(pattern);
+		channel.enableVibration(pattern != null || defaultVibrate);
+		notificationManager.createNotificationChannel(channel);
+		return channelId;
+	}
 }
